The constructor that takes text, style and a caller-supplied kind accepts any Int as kind and any object as style. Only kinds 4 and 5 can work with what it stores, and each needs its own style type. Anything else is accepted silently and surfaces as a ClassCastException during composition, far from the faulty call, and an unknown kind is even treated as an option list.

Such calls should fail with an IllegalArgumentException at construction, with a message saying what was wrong and what is accepted. Kinds 4 and 5 with a matching or null style must keep working, and invoke should no longer treat unknown kinds as an option list.

The weak point is the constructor that ends in a kind parameter. It passes that kind straight to the private constructor, along with modifier, onClick, text and style. Its KDoc says that invoke renders 4 as ActionButtons.ActionButton and 5 as ButtonKit.LabeledButton, but nothing enforces that only those two values arrive. The parameter is a plain Int, so the compiler cannot help either.

The style parameter has the same gap. It is declared as Any?, while the KDoc says that kind 4 reads it as ButtonVariant? and kind 5 reads it as ButtonPalette?. A caller who mixes up the two compiles cleanly and gets an object that looks fine until it is run. The class KDoc admits this, since it says that a mismatched slot fails with a ClassCastException when invoked.

The last branch of invoke makes a wrong kind harder to understand. It is an else that builds UiHelpers.OptionList, so it serves kind 6 and also every number that no other branch claims. An unknown kind is therefore not recognised as unknown. It is read as an option list, and the first cast that does not fit decides what the error says.

Take kind 7 with a null style. Today the constructor stores 7, puts onClick in callback and text in secondary, and returns normally. When invoke runs, the else branch evaluates callback as Set<*> on a click lambda, which throws a ClassCastException about a function and a Set. Neither the number 7 nor the constructor that accepted it appears as the cause. With the new check, the constructor call itself throws an IllegalArgumentException reading "Unknown kind 7; expected 4 (ActionButtons.ActionButton) or 5 (ButtonKit.LabeledButton)".

Now take kind 4 with a ButtonPalette as style. Today the palette goes into extra, and the failure comes when invoke reads that slot as ButtonVariant?. Under the new lines requireButtonKind sees that the style is not a ButtonVariant?, and throws before the object exists. The message says that kind 4 (ActionButtons.ActionButton) takes a ButtonVariant or null as style, and it ends with the runtime class of what was passed.

I want the check at construction because that is where the mistake is made. The object is a function meant to be run later, so by the time invoke fails, the stack probably shows the Compose runtime and not the code that chose the kind. An exception from the constructor points directly at the caller.

The check has to run as part of the delegating call, since this constructor has no body of its own. I pass requireButtonKind(kind, style) as the first argument, and it returns the same kind once it is satisfied. A function used in a delegating call cannot belong to the instance, because the instance does not exist yet, so a private companion object is the natural home for it.

An init block in the class would also work, but it would run for every constructor. The constructor for kind 6, for example, writes the literal itself and has typed parameters, so there is nothing useful to check there. Putting the check on the one constructor that accepts an open kind keeps the cost and the rule where the gap is. Replacing the Int with an enum would be stricter still, but it would change a public signature that other files may rely on.

Rejecting every kind except 4 and 5 does not take away anything that works. This constructor always stores a String in secondary and a Modifier in primary. Kind 6 reads callback as a Set and secondary as a List, so it cannot succeed with those values. The remaining kinds expect other types in secondary too, which is why the KDoc now says that they read types this constructor never stores.

Null needs care. Both composables take a nullable style according to the KDoc, so a null style is valid for 4 and for 5. I use the nullable types in the is checks, style is ButtonVariant? and style is ButtonPalette?, which accept null just as the nullable casts do. A non-null check here would break callers that rightly leave the style out.

A kind that belongs to another constructor deserves a better message than an unknown number. If someone passes 2, the useful answer is that 2 builds ButtonKit.ToggleRow and has a constructor of its own. composableName supplies these names, and it returns null for a number that no constructor uses, which is how unsupportedKind tells the two cases apart. The table repeats knowledge that invoke also holds, so a new kind has to be entered in both places. It only feeds messages, so a forgotten entry would give a less precise text and not wrong behaviour.

In invoke I give the option list its own label, 6, with the same arguments in the same order. The else branch then calls error with the kind, which throws an IllegalStateException. No constructor can lead there after the check, so it is a guard for a future kind that gets a constructor but no branch. Without it, such a kind would match no branch and silently render nothing. The comments have to follow, because the kind 6 KDoc mentions the else branch and the class KDoc promises a late ClassCastException.

One visible difference goes beyond the exception type. Code that builds an object with a wrong kind or style and never runs it gets away with it today, and it will now fail at construction. I accept that, because such an object could never render anything. The check also stops at the class of the style: list elements and lambda parameters are erased type arguments, and the class KDoc says that they stay unchecked.

Tests should pin down both sides of the rule. Kinds 4 and 5 should construct with a null style and with their own style type, and keep the given kind and style in the kind and extra properties. Kind 4 with a ButtonPalette, kind 5 with a ButtonVariant, kind 2, kind 6, kind 7 and a negative kind should each throw IllegalArgumentException from the constructor. It is worth asserting that the message for 2 names ButtonKit.ToggleRow and that the message for 7 calls the kind unknown. An object built for kind 6 should still reach UiHelpers.OptionList.

@@ -2,6 +2,8 @@
  * Wraps one composable call and its captured arguments so it can be run later as a (Composer, Int)
  * function, with kind choosing which composable runs. Each public constructor writes its arguments
  * into the generic primary, callback, secondary and extra slots in its own order and sets kind.
+ * One constructor takes kind from its caller instead. It accepts only the two button kinds it can
+ * serve, each with a style of the matching type, and rejects anything else straight away.
  * invoke then casts the slots back according to kind, so a slot's meaning depends entirely on
  * which constructor built the object. Most kinds forward the stored changed with its lowest bit
  * set. Kind 3 instead checks the incoming flags, remembers a callback and builds a dropdown
@@ -34,7 +36,12 @@
 
 /**
  * Reached only through the constructors below. invoke casts each slot to the type its kind
- * expects, so a mismatched slot fails with a ClassCastException when invoked.
+ * expects. Most constructors set kind themselves and have typed parameters, so their slots always
+ * fit. The one that takes kind checks it together with style, so a mismatch fails with an
+ * IllegalArgumentException where the object is built, not later when it is invoked.
+ *
+ * Type arguments are erased, so the elements of lists and the parameters of lambdas stay
+ * unchecked.
  */
 class ComposableSwitchLambda private constructor(
     public val kind: Int,
@@ -75,8 +82,15 @@
     ) : this(2, modifier, onClick, enabled, changed, changedDefault, rowState, onChange)
 
     /**
-     * Takes kind from the caller. invoke renders 4 as ActionButtons.ActionButton, reading style as
-     * ButtonVariant?, and 5 as ButtonKit.LabeledButton, reading style as ButtonPalette?.
+     * Takes kind from the caller, which must be 4 or 5. invoke renders 4 as
+     * ActionButtons.ActionButton, reading style as ButtonVariant?, and 5 as
+     * ButtonKit.LabeledButton, reading style as ButtonPalette?. A null style is valid for both.
+     *
+     * Every other kind reads its slots as types that this constructor never stores, so such a
+     * kind could not be rendered and is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is neither 4 nor 5, or if style is not null and not
+     * of the type that kind reads.
      */
     constructor(
         text: String,
@@ -87,10 +101,19 @@
         changed: Int,
         changedDefault: Int,
         kind: Int
-    ) : this(kind, modifier, onClick, enabled, changed, changedDefault, text, style)
-
-    /**
-     * Builds kind 6, which invoke serves from its else branch. The selected set sits in the
+    ) : this(
+        requireButtonKind(kind, style),
+        modifier,
+        onClick,
+        enabled,
+        changed,
+        changedDefault,
+        text,
+        style
+    )
+
+    /**
+     * Builds kind 6 for UiHelpers.OptionList. The selected set sits in the
      * callback slot, options in secondary and the handler in extra.
      */
     constructor(
@@ -135,6 +158,9 @@
      * Only kind 3 reads changedArg. Every other kind ignores it and passes the stored changed with
      * its lowest bit set, the bit the Compose changed-flag convention uses to force the call
      * instead of skipping.
+     *
+     * @throws IllegalStateException if kind has no branch here. The constructors let no such kind
+     * through, so this only guards against a new kind that is added without its branch.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changedArg: Int) {
@@ -258,17 +284,72 @@
                 ComposeUtils.updateChangedFlags(changed or 0b0001),
                 changedDefault
             )
-            else ->
-                UiHelpers.OptionList(
-                    callback as Set<*>,
-                    enabled,
-                    secondary as List<*>,
-                    extra as OptionHandler,
-                    primary as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 0b0001),
-                    changedDefault
-                )
+            6 -> UiHelpers.OptionList(
+                callback as Set<*>,
+                enabled,
+                secondary as List<*>,
+                extra as OptionHandler,
+                primary as Modifier,
+                composer,
+                ComposeUtils.updateChangedFlags(changed or 0b0001),
+                changedDefault
+            )
+            // An unknown kind must not be mistaken for an option list.
+            else -> error("No composable for kind $kind")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns kind unchanged if it is 4 or 5 and style is null or of the type that kind reads.
+         * Throws an IllegalArgumentException otherwise.
+         */
+        fun requireButtonKind(kind: Int, style: Any?): Int {
+            when (kind) {
+                4 -> require(style is ButtonVariant?) {
+                    styleMismatch(kind, "ButtonVariant", style)
+                }
+                5 -> require(style is ButtonPalette?) {
+                    styleMismatch(kind, "ButtonPalette", style)
+                }
+                else -> throw IllegalArgumentException(unsupportedKind(kind))
+            }
+            return kind
+        }
+
+        private fun styleMismatch(kind: Int, expected: String, style: Any?): String {
+            val actual = style?.javaClass?.name
+            return "kind $kind (${composableName(kind)}) takes a $expected or null as style, " +
+                "got $actual"
+        }
+
+        /**
+         * Tells a kind that belongs to another constructor apart from one that does not exist.
+         */
+        private fun unsupportedKind(kind: Int): String {
+            val expected = "expected 4 (${composableName(4)}) or 5 (${composableName(5)})"
+            val owner = composableName(kind)
+            return if (owner == null) {
+                "Unknown kind $kind; $expected"
+            } else {
+                "kind $kind builds $owner, which has its own constructor; $expected"
+            }
+        }
+
+        /**
+         * Names what invoke renders for kind, for use in messages, or returns null if no
+         * constructor uses that kind.
+         */
+        private fun composableName(kind: Int): String? = when (kind) {
+            0 -> "ClickableContents.ClickableContent"
+            1 -> "ValueToggles.ValueToggle"
+            2 -> "ButtonKit.ToggleRow"
+            3 -> "the selection dialog with its dropdown"
+            4 -> "ActionButtons.ActionButton"
+            5 -> "ButtonKit.LabeledButton"
+            6 -> "UiHelpers.OptionList"
+            else -> null
         }
     }
 }
